A record's task list does not survive a Parcel round trip unchanged. If the list is set to null, the sending side's getter returns null, but the rebuilt record on the receiving side returns an empty list. The same record therefore behaves differently depending on whether it has crossed a Parcel. Code that iterates the tasks can also crash on the sending side even though the class promises a usable list.

A record should always report its tasks as a list, empty when there are none. It should read the same before and after parcelling.

The task list field starts as an empty ArrayList from its initializer. Its own comment explains why: the getter should return a usable list on a fresh instance, and the Parcel constructor needs a list to fill. The same comment also says that setSadRegistrosSadTareas replaces the list with the caller's list, "including null". The setter does exactly that: it assigns its argument without looking at it.

That one allowance breaks the class's main job, which is to move a record across a Parcel faithfully. writeToParcel hands the field straight to writeTypedList. On the platform, a null list is written as a count of -1 with no elements. On the other side, the private constructor calls readTypedList into the list created by the field initializer. A negative count leaves that list empty. So null goes in and an empty list comes out.

Take a record built with new SadRegistro(5) and then given setSadRegistrosSadTareas(null). Today getSadRegistrosSadTareas returns null on the sending side. After writeToParcel and CREATOR.createFromParcel, the rebuilt record's getter returns an empty list of size 0. Code that checks for null and code that checks for emptiness reach different conclusions about the same record. Code that just iterates throws a NullPointerException before the record is parcelled and works after. Records are probably passed between screens as parcelled lists, since a fragment receives an ArrayList of SadRegistro. That makes such a difference easy to miss in testing.

I see two ways to make the two sides agree. The first is to keep null through the parcel. Replacing readTypedList with createTypedArrayList would return null for a negative count. But receivers currently always get a non-null list after unparcelling, and they may rely on that. Giving them null would turn today's harmless empty list into a possible crash on the side that has been working. It would also contradict the field comment's promise of a usable list.

The second way is to make null mean "no tasks" at the only place null can enter, the setter, and store a new empty list there. The field is then never null. writeTypedList always writes the real count, and the constructor rebuilds a list of the same length. I prefer this way. It matches what receivers already see, it keeps the getter's promise in every case, and it leaves the Parcel layout exactly as it is. The long, Date, double, String and Parcelable fields are written and read in the same order as before, and the task list still goes last through the same writeTypedList and readTypedList pair.

The setter keeps storing the caller's own list whenever it is not null. The getter comment says the live list is returned, not a copy, so callers expect their changes to show up in the record and in what writeToParcel writes. I leave that behaviour alone. Copying here would change what the JSON parser and other callers get back from the getter. Only the null case gets a fresh list, and it should be a new ArrayList rather than a shared immutable empty list. A caller may well add tasks to what the getter returns, as the live-list comment invites, and a shared immutable list would throw on the first add.

The Parcel constructor needs no change. It still reads into the list made by the field initializer, and with the setter fixed the writer never produces the null marker. The one-argument constructor and the no-argument constructor still leave the initializer's empty list in place. The JSON parser still passes whatever list it built. If that list is non-null, which is probably always the case, nothing changes for it. Since a Parcel is only an in-memory transport between the writer and reader in this same class, no stored format is involved.

Three comments have to change with the code. The field comment's "including null" becomes false, so it should say the field is never null and that a null argument becomes a new empty list. The setter gains a short explanation of why null is turned into an empty list, tied to what writeTypedList and readTypedList do with a null list. writeToParcel gets a note that the count it writes is the real size, because the list can no longer be null at that point.

The visible difference for callers is narrow and intended. After setSadRegistrosSadTareas(null), getSadRegistrosSadTareas now returns an empty list instead of null, on both sides of a Parcel. Every other getter and setter behaves as before. A record whose task list holds two entries still writes a count of 2 and comes back with two entries built through the entry type's CREATOR.

A test should set the list to null and assert that the getter returns a non-null empty list. It should then write the record to a Parcel, reset the data position, rebuild it through CREATOR, and assert that the rebuilt list is also empty. A second case should set a list, add an entry through the getter, and check that the addition is visible in the record and survives the round trip. A third case should check that passing null still allows adding entries afterwards, so the replacement list is mutable.

@@ -31,9 +31,10 @@
     private Mayor mayor;
 
     /**
-     * Starts as an empty list, so getSadRegistrosSadTareas returns a usable list on a fresh
-     * instance and the Parcel constructor has a list to fill. setSadRegistrosSadTareas replaces it
-     * with the caller's list, including null.
+     * Never null. Starts as an empty list, so getSadRegistrosSadTareas returns a usable list on a
+     * fresh instance and the Parcel constructor has a list to fill. setSadRegistrosSadTareas
+     * replaces it with the caller's list, or with a new empty list when the caller passes null, so
+     * a record reads the same before and after it crosses a Parcel.
      */
     private List<SadRegistrosSadTareas> sadRegistrosSadTareas = new ArrayList<>();
 
@@ -178,7 +179,16 @@
         this.mayor = mayor;
     }
 
+    /**
+     * Keeps the caller's list as the live list. A null argument stands for "no tasks" and is
+     * stored as a new empty list: writeTypedList would otherwise write a null marker that
+     * readTypedList turns into an empty list, so the receiving side would see an empty list where
+     * this side saw null.
+     */
     public void setSadRegistrosSadTareas(List<SadRegistrosSadTareas> sadRegistrosSadTareas) {
+        if (sadRegistrosSadTareas == null) {
+            sadRegistrosSadTareas = new ArrayList<>();
+        }
         this.sadRegistrosSadTareas = sadRegistrosSadTareas;
     }
 
@@ -203,6 +213,8 @@
         // right type. A null reference is written as null and read back as null.
         parcel.writeParcelable(trabajador,flags);
         parcel.writeParcelable(mayor,flags);
+        // The list is never null, so the count written here is the real size and the Parcel
+        // constructor rebuilds a list of the same length.
         parcel.writeTypedList(this.sadRegistrosSadTareas);
     }
 
